The in-call text box on the call screen is awkward to use. Pressing send hands over whatever is in the box, even when it is empty or only spaces. The keyboard's send or enter key does nothing. Worse, when a message is confirmed as sent, the whole box is cleared, so anything the user typed after pressing send is lost.

The box should only send real text, from either the button or the keyboard. The button should show when there is nothing to send. A confirmation should remove only the text that was sent.

Today initData ends by putting one click listener on avchat_calling_send_btn. The listener reads the box through input() and passes the string unchanged to presenter.sendTextMessage. The other half of the exchange is onMessageSent, which calls input().setText(""). The comment above the listener says the text is read at click time and the box is cleared once the presenter reports the send. That is the entire text-box feature. It has three gaps, and they all come from the box being handled as a single string with no state of its own.

The first gap is that nothing checks what is sent. An empty box, or one holding only spaces, goes to sendTextMessage exactly like real text. During a call, a stray tap on the button is easy. The result is either an empty message to the other party or a wasted round trip to the presenter, depending on what it does with blank input.

The second gap is that the keyboard's action key is never wired. The box is the only input on the page, so reaching for the send or enter key on the soft keyboard is natural. Today that key either does nothing or adds a line, and the user has to find the button.

The third gap matters most. onMessageSent clears the box without regard to what it now holds, while the text was read earlier, at click time. Take a user who types "hello", presses send, and keeps typing " there" before the presenter reports back. The box holds "hello there" when onMessageSent arrives. Today setText("") wipes all of it, including the unsent " there". The longer the send takes during a call, the more likely this is.

My plan is to keep a small amount of state on the page: the text last handed to the presenter, held in a private field that is null when nothing is waiting. Sending records it. When the confirmation arrives, the page compares the box with that text. If they are equal, the box is cleared as before. If the box starts with the sent text, only that prefix is cut off and the cursor goes to the end, so in the example above the box ends as " there". If the box no longer starts with the sent text, the user has rewritten it, and it is left alone. The field is reset on every confirmation.

One alternative the code suggests is to clear the box at click time and never touch it in onMessageSent. That loses the user's text when the send fails, because onMessageSent then never comes. The current design clears only on success, and I want to keep that. Another alternative is a queue of every in-flight text matched in order. That assumes confirmations arrive in send order, which probably holds but is not something this page can know. It also breaks down when a send in the middle fails silently, because the queue then stays off by one for good. Remembering only the latest send is simpler and degrades gently.

I also need to choose what onMessageSent does when nothing from the box is pending. Clearing anyway, as today, would wipe fresh text after a duplicate confirmation, or when two quick sends have collapsed into one remembered text. Sends only start from this box, so a confirmation with nothing pending has nothing of the user's to remove. Leaving the box alone is the safer reading.

For blank text I keep two guards, one in the shared send method and one on the button. Sending from either source goes through one private method. It reads the box, returns early when the trimmed text is empty, and otherwise records and sends the text as typed. I trim only for the check, not for the message, so what the other side sees is unchanged for every message that is sent today. The button is also disabled while the box is blank. A TextWatcher runs the same emptiness check on every change, and it is also run once right after wiring so the initial state is correct. A disabled view gets no click, and the user can see there is nothing to send. The keyboard path has no button state to rely on, which is why the check inside the send method is still needed.

For the keyboard, the box gets IME_ACTION_SEND as its action and an editor-action listener. The listener sends when the action id is IME_ACTION_SEND. It also accepts an enter key event, because hardware keyboards and some soft keyboards report a plain enter with no action id. A key produces both a down and an up event, so I send only on ACTION_DOWN and still consume the up event. Otherwise one press would send twice, or the up event would fall through to the default handling. Any other action returns false and keeps its default behaviour. If the layout defines the box as multi-line, enter is probably inserted as a newline and never reaches the listener. That is acceptable, because the button still works.

Clearing through setText also fires the TextWatcher, so the button turns itself off after a confirmed send without extra code. Stripping a prefix does the same, so the button stays on when the leftover text is real and turns off when only spaces are left. Because both updates go through the same check, the button cannot drift out of step with the box.

Two cases are not covered perfectly. Suppose the user sends "hi", then types " all" and sends "hi all" before the first confirmation. The remembered text is then "hi all", so the first confirmation clears the box and the second finds nothing pending. Both messages were sent, so nothing the user still needs is lost, but the box clears one confirmation early. Also, if a send fails and the user edits the text, the stale remembered value stays until the next send replaces it. It never clears anything on its own, because only a confirmation acts on it.

Outside the text box nothing moves. initData still checks the source first, still sets TelnemexApp.callActive and still calls startCall with the same balance and served seconds. The input is wired at the same point where the click listener was set. launch, start, the extra keys and the payment callbacks stay as they are, so ConversationPresenter and AVChatProfile keep passing exactly what they pass now. New imports come from the platform's android.text, android.view, android.view.inputmethod and android.widget packages, and the file header's description of the text box and the comment in initData need updating to match.

A test should pin down that a box of "   " neither sends nor enables the button. It should also check that "hello" sends exactly "hello" from both the button and the IME send action. Using the case above, the box with " there" appended should keep " there" after onMessageSent. And an onMessageSent with nothing pending should leave the box untouched.

@@ -3,7 +3,9 @@
  * AVChatPresenter reads them back in initCallSource, and initData then either starts the call or
  * closes the page. Outgoing calls carry the peer account, pre-call options, token, balance text
  * and served seconds. Incoming calls carry the SDK's AVChatData and open in a new task. While the
- * page lives it relays resume, the in-call text box and payment results to the presenter.
+ * page lives it relays resume, the in-call text box and payment results to the presenter. The
+ * text box sends from its button or the keyboard, never sends blank text, and once a message is
+ * reported sent it takes only that text out of the box.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.avchat;
 
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.app.global.TelnemexApp;
@@ -48,6 +56,13 @@
     /** source values read by AVChatPresenter.initCallSource */
     public static final int FROM_BROADCAST = 0;
     public static final int FROM_INTERNAL = 1;
+
+    /**
+     * The text of the last message handed to the presenter, or null when none waits for
+     * onMessageSent. Only this text leaves the box once it is sent, so what the user types in
+     * the meantime stays.
+     */
+    private String sentText;
 
     /** Incoming call: the callee side, built from the call's AVChatData. */
     public static void launch(Context context, AVChatData data, int callType) {
@@ -115,13 +130,68 @@
         // A missing balance becomes "0" and missing served seconds become 0. For example, an
         // incoming call opened through launch writes neither, so startCall gets "0" and 0.
         presenter.startCall(balance == null ? "0" : balance, getIntent().getIntExtra(KEY_SERVE_SECONDS, 0));
-        // The text is read when the button is clicked. onMessageSent clears the box once the
-        // presenter reports that the message was sent.
-        findViewById(R.id.avchat_calling_send_btn).setOnClickListener(v -> presenter.sendTextMessage(input().getText().toString()));
+        // The text is read when the message is sent, from the button or the keyboard's send
+        // action. onMessageSent takes the sent text out of the box once the presenter reports
+        // that the message was sent.
+        setupInput();
     }
 
     private EditText input() {
         return findViewById(R.id.avchat_calling_input_et);
+    }
+
+    /**
+     * Wires the in-call text box: the send button and the keyboard's send action both send the
+     * box, and the button is only enabled while the box holds more than blanks.
+     */
+    private void setupInput() {
+        findViewById(R.id.avchat_calling_send_btn).setOnClickListener(v -> sendInput());
+        EditText input = input();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onInputAction);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+        // Some keyboards report a plain enter key instead of the send action. Only its press
+        // sends, so one stroke sends one message; the release is still consumed.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!send && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendInput();
+        }
+        return true;
+    }
+
+    /** Sends the box unless it holds only blanks; the text goes to the presenter as typed. */
+    private void sendInput() {
+        String text = input().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        sentText = text;
+        presenter.sendTextMessage(text);
+    }
+
+    private void updateSendButton() {
+        findViewById(R.id.avchat_calling_send_btn).setEnabled(!TextUtils.isEmpty(input().getText().toString().trim()));
     }
 
     @Override
@@ -161,7 +231,22 @@
 
     @Override
     public void onMessageSent() {
-        input().setText("");
+        String sent = sentText;
+        sentText = null;
+        // Nothing from the box waits for this report, so the box keeps what the user typed.
+        if (sent == null) {
+            return;
+        }
+        EditText input = input();
+        String current = input.getText().toString();
+        // Only the sent text leaves the box: whatever was typed after pressing send stays, and a
+        // box rewritten since then is left alone.
+        if (current.equals(sent)) {
+            input.setText("");
+        } else if (current.startsWith(sent)) {
+            input.setText(current.substring(sent.length()));
+            input.setSelection(input.length());
+        }
     }
 
     @Override
